The user row keeps the twelve-month consume amount twice, once in cents and once in yuan, both as raw strings. Every screen that wants to compare, sum or show this number has to parse the strings itself and decide which one to trust. It also has to cope with null, blank or malformed text. Nothing keeps the two values in step when the app writes them. The bean should give one reliable numeric view of this amount and a way to write both forms consistently. The stored columns and the existing accessors must stay exactly as they are.

UserBean is the Room row for tb_user, and two of its fields describe the same thing: twelve_month_order_consume_amount_cent and twelve_month_order_consume_amount. Both are declared as String. The field comment already admits the weakness: it says they must be parsed before any arithmetic. The bean offers nothing more than the plain getters and setters. So parsing, the fallbacks and the choice between the two are left to every caller, and each one has its own chance to get them wrong.

There are three ways this goes wrong today. If a caller parses the cent string with Long.parseLong and it holds "abc", or is null, the call throws. If a caller parses the yuan string as a double and multiplies by a hundred, the result is binary floating point, which is not exact for decimal money. If one caller reads the cents and another reads the yuan, they can disagree whenever the server's two strings are not perfectly consistent. Nothing in the bean says which one wins.

I want one place that turns these two strings into a number. It should never throw. It should prefer the exact form, fall back to the other, and tell "zero" apart from "unknown". I also want one way to write both strings from a single value so they cannot drift apart locally.

The storage side must not move. Room maps the private fields to columns named after them and reaches each one through its getter and setter. The class comment and the DAO fix the column order, and saved rows and the server payload rest on these strings. So the two fields, their types, and getTwelve_month_order_consume_amount_cent, getTwelve_month_order_consume_amount and their setters all stay as they are. Everything new is derived behaviour layered on top, with no new fields and therefore no new columns.

That points to the naming. A public method called getSomething with no matching field may be treated as a property by bean-style introspection. That could be a JSON library that walks getters, or a reader of the class who expects a backing column. A set-prefixed method invites the same confusion on the write side. I name the new public methods twelveMonthConsumeCents, twelveMonthConsumeAmount, hasTwelveMonthConsume and storeTwelveMonthConsumeCents. The missing get and set prefixes keep them out of any such matching and make clear they are computations, not stored fields.

The cent string is exact by definition, so it is read first. Only when it is missing, blank, malformed or too large is the yuan string used. Then its decimal point moves right by two and it is rounded half up to a whole cent. I considered preferring the yuan string because it is what people see. But it can carry more than two decimals or rounding noise, and converting it always involves rounding, while the cent string does not. The yuan result is then derived from the resolved cents with BigDecimal.valueOf(cents, 2). The cent view and the yuan view therefore always agree, and the yuan view always has exactly two decimal places.

All parsing goes through BigDecimal, never double, so there is no floating point on the way. A private parseDecimal trims its input and returns null for null, empty or blank text. It also returns null when the BigDecimal constructor throws NumberFormatException, which covers text such as "abc" or "1,234.00". A private toCents rounds half up to scale zero and calls longValueExact. It catches the ArithmeticException thrown for a value that does not fit in a long and returns null instead. Accepting a decimal in the cent column and rounding it is deliberate: a value such as "12345.00" is still a correct cent count, and rejecting it would push the read onto the less exact yuan string for no reason.

Both public readers rest on a private resolveConsumeCents that returns a Long, or null when neither string gives a usable number. twelveMonthConsumeCents turns null into 0. hasTwelveMonthConsume reports whether the result was non-null, so a screen can tell a genuine zero spend from a row where the server sent nothing readable. Without that third method, the zero fallback would hide the difference, and callers would be tempted to go back to inspecting the raw strings.

Two examples. Take a row whose cent string is "12345" and whose yuan string is "123.45". Today a caller gets those two strings and must parse them. With the change, twelveMonthConsumeCents gives 12345, twelveMonthConsumeAmount gives 123.45, and hasTwelveMonthConsume gives true. Now take a row whose cent string is null and whose yuan string is "99.999". Today a caller that parses the cent string with Long.parseLong fails at once. With the change, the cent string resolves to null, the yuan string parses to 99.999 and moves to 9999.9, and rounding half up gives 10000. So the cents are 10000 and the amount is 100.00. If the cent string is "abc" and the yuan string is null, the readers give 0 and 0.00, and hasTwelveMonthConsume gives false.

For writing, storeTwelveMonthConsumeCents takes one long. It sets the cent string to Long.toString of it and the yuan string to BigDecimal.valueOf(cents, 2).toPlainString(). So 12345 becomes "12345" and "123.45", and 100 becomes "100" and "1.00". toPlainString is used so no exponent notation can ever reach the column. Negative values pass through unchanged, as the current setters would accept them. The existing setters keep writing one field each with no checks. Room uses them when it fills a row it reads, and they must not start rewriting the other column.

Several comments need to follow. The field comment should no longer tell readers to parse the strings themselves. It should say the strings are kept as the server sends them and point to the numeric readers. The class comment gets a sentence saying the consume columns stay text and are read and written as numbers through the unprefixed methods. The setter comment changes from "each setter" to "each field setter" and points to storeTwelveMonthConsumeCents for writing both columns together. The imports gain java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

Callers are unaffected. UserSession reads birthday, gender, avatar_url, level, mobile and tpf_binds through their usual getters. The DAO binds and reads the same getters and setters for the same columns. Neither touches a method whose signature changes, because none does.

A test should check the following. The cent string wins when both parse, even if they disagree: for example "100" and "5.00" give 100. Blank and whitespace-only strings count as missing. Malformed text in either string never throws. A yuan string with three decimals rounds half up, as with "0.005", which gives 1 cent. A cent string far beyond the long range falls back to the yuan string rather than overflowing. hasTwelveMonthConsume is false only when both strings are unusable. After storeTwelveMonthConsumeCents with 12345, the plain getters return "12345" and "123.45", and reading them back gives the same cents.

@@ -10,11 +10,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Row of tb_user. Columns and their order are fixed by UserDao_Impl; tpf_binds is stored as
- * JSON text through TpfBindsConverter.
+ * JSON text through TpfBindsConverter. The two twelve-month consume columns stay text as
+ * received; the methods without a get or set prefix read and write them as numbers without
+ * adding any column.
  */
 @Entity(tableName = "tb_user")
 public class UserBean {
@@ -46,7 +50,8 @@
     private int status;
     private List<UserTpfBean> tpf_binds;
     /**
-     * Both consume amounts are strings, so they must be parsed before any arithmetic.
+     * Both consume amounts are kept as the strings the server sends. For arithmetic use
+     * twelveMonthConsumeCents or twelveMonthConsumeAmount instead of parsing them at each caller.
      */
     private String twelve_month_order_consume_amount_cent;
     private String twelve_month_order_consume_amount;
@@ -143,6 +148,32 @@
     }
 
     /**
+     * Twelve-month consume amount in cents. The cent column is read first because it is exact;
+     * when it is missing or unreadable the yuan column is converted, rounding half up to the
+     * nearest cent. Returns 0 when neither column holds a usable number.
+     */
+    public long twelveMonthConsumeCents() {
+        Long cents = resolveConsumeCents();
+        return cents == null ? 0L : cents;
+    }
+
+    /**
+     * Twelve-month consume amount in yuan with exactly two decimal places, derived from
+     * twelveMonthConsumeCents so both views always agree.
+     */
+    public BigDecimal twelveMonthConsumeAmount() {
+        return BigDecimal.valueOf(twelveMonthConsumeCents(), 2);
+    }
+
+    /**
+     * True when at least one of the two consume columns holds a usable number, which tells a
+     * genuine zero apart from a missing value.
+     */
+    public boolean hasTwelveMonthConsume() {
+        return resolveConsumeCents() != null;
+    }
+
+    /**
      * Returns the embedded level as stored, which may be null.
      */
     public UserLevelBean getLevel() {
@@ -150,8 +181,8 @@
     }
 
     /**
-     * Each setter writes its field with no checks, and Room uses the setters to fill a row it
-     * reads.
+     * Each field setter writes its field with no checks, and Room uses the setters to fill a row
+     * it reads. Use storeTwelveMonthConsumeCents to write both consume columns together.
      */
     public void setId(int id) {
         this.id = id;
@@ -237,7 +268,64 @@
         this.twelve_month_order_consume_amount = twelve_month_order_consume_amount;
     }
 
+    /**
+     * Writes both consume columns from one cent value, so they cannot drift apart. The cent
+     * column gets the plain integer and the yuan column the same value with two decimals, for
+     * example 12345 becomes "12345" and "123.45".
+     */
+    public void storeTwelveMonthConsumeCents(long cents) {
+        this.twelve_month_order_consume_amount_cent = Long.toString(cents);
+        this.twelve_month_order_consume_amount = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public void setLevel(UserLevelBean level) {
         this.level = level;
     }
+
+    /**
+     * Reads both consume columns, cents first, and returns null when neither holds a number
+     * that fits in a long.
+     */
+    private Long resolveConsumeCents() {
+        Long cents = toCents(parseDecimal(twelve_month_order_consume_amount_cent));
+        if (cents != null) {
+            return cents;
+        }
+        BigDecimal amount = parseDecimal(twelve_month_order_consume_amount);
+        return amount == null ? null : toCents(amount.movePointRight(2));
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or malformed text instead
+     * of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to a whole number and returns it as a long, or null when the value is
+     * null or does not fit.
+     */
+    private static Long toCents(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
